A smooth scroll command to the schedule calendar animates the whole way to its target, however far away it is. Someone who has wandered many months off and asks to come back has to watch every row in between run past before the wanted date appears. Long trips should feel about as short as near ones: the list should skip most of the distance at once and animate only the last stretch, still arriving from the same direction and ending centered. Targets close to what is on screen should glide exactly as they do today, and non-smooth commands should not change.

The scroll subscription in onResume receives a position and an isSmooth flag. When the flag is set, it puts the position on the shared smoothScroller and hands that to the layout manager, and nothing there asks how far the target is. The animation therefore starts from wherever the list stands and has to run through every item in between. On a list of months and weeks that adds up quickly, and the wait grows with the distance the user has wandered.

The most likely way to hit this is the "today" request. The container screen calls onTodayClick on this fragment, which passes the completely visible positions to the view model, and the view model probably answers with a scroll command. Whether it already picks the non-smooth variant for distant targets still has to be checked there. Even if it does sometimes, the smooth branch here accepts any position, so the place that performs the scroll is a sound place to bound it.

I considered treating a far target as a non-smooth command, since the else branch already does scrollToPositionWithOffset. That would be quick, but it drops the sense of direction, and it would land the target at a fixed offset when the command asked for a centered one. Making the scroller faster would also shorten the wait, but rows would blur past and the time would still depend on distance. Jumping most of the way and animating the remainder keeps the arrival as it is and puts a ceiling on the animated part.

The limit counts list items from the nearer visible edge, and I set it to 20. With weeks as rows that is a few months, probably more than a phone screen shows at once, so the motion still reads as travel. The layout manager reports the first and last visible positions directly, so counting items needs no pixel measuring. For the jump I use plain scrollToPosition: it brings an off-screen item in at the edge it comes from, which leaves the target about 20 items beyond that edge.

Take items 100 to 110 visible and a smooth command for 300. Today targetPosition becomes 300 and the animation crosses all 190 items past the last visible one. With the limit, 190 is more than 20, so the list jumps to 280 and animates from there. Going back to 40, the gap from the first visible item is 60, so it jumps to 60 and animates upward. A command for 125 is only 15 items away and takes the same path as before.

The boundary is strict: from last visible item 110, a target of 130 is exactly 20 away and is fully animated, while 131 jumps to 111 first. Because a jump only happens when the gap exceeds the limit, its landing item always lies between the visible range and the target. It cannot fall outside the list for a valid target, and the direction never flips. If the list has no visible items yet, both positions are -1; a target of 20 or more then jumps to a position of at least 0, and a smaller one is simply animated.

The jump only takes effect at the next layout, while the smooth scroll is started right after it. That should be fine, because the scroller looks for its target step by step as rows get attached, but I want to see it on a device in both directions. The target still has to be set on the shared scroller before each start, so that remark moves along with the code it explains.

The logic goes into a small private function, which keeps the subscription readable, and the description at the top of the source gains a sentence about the skip. A test should pin down both directions, the 20 and 21 item boundary, and that the target ends up centered after a long trip. It should also confirm that a non-smooth command still goes straight to scrollToPositionWithOffset.

@@ -4,7 +4,8 @@
  * and adapter are set up once the view is created. Each resume subscribes to indicator updates,
  * scroll commands and exit commands, and disposeOnPause releases them again. A scroll command
  * either smooth-scrolls the target to the list's center or jumps it to a fixed offset from the
- * top.
+ * top. A smooth scroll to a distant target first skips most of the way, so that only the last
+ * stretch is animated.
  */
 package lc.deck.rudn.ui.schedule.calendar
 
@@ -33,6 +34,13 @@
 
         const val FROM_ORGANAIZER = "FROM_ORGANAIZER"
         const val FROM_QR = "FROM_QR"
+
+        /**
+         * Longest distance in list items, counted from the nearer visible edge, that a smooth
+         * scroll animates in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         /**
          * Stores the caller's source string under ARG_FROM_WHERE in a new arguments bundle.
          */
@@ -93,10 +101,7 @@
             disposeOnPause(viewModel.indicators.subscribe { calendarAdapter.setIndicators(it) })
             disposeOnPause(viewModel.scrollCalendarCommand.subscribeToEvent { (position, isSmooth) ->
                 if (isSmooth) {
-                    // The one shared scroller must get its target before each startSmoothScroll.
-                    smoothScroller.targetPosition = position
-                    (calendarRecyclerView.layoutManager as LinearLayoutManager)
-                        .startSmoothScroll(smoothScroller)
+                    smoothScrollToPosition(position)
                 } else {
                     (calendarRecyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(position, offset)
@@ -104,6 +109,28 @@
             })
             disposeOnPause(viewModel.exitCommand.subscribeToEvent { parentFragmentManager.popBackStack() })
         }
+    }
+
+    /**
+     * Smooth-scrolls the item at position to the list's center. A target farther than
+     * MAX_SMOOTH_SCROLL_ITEMS from the visible items is approached with an instant jump first;
+     * e.g. with items 100..110 visible, a target of 300 jumps to 280 and animates the rest, while
+     * a target of 125 is animated all the way.
+     */
+    private fun smoothScrollToPosition(position: Int) {
+        val layoutManager = binding.calendarRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Both jumps stop short of the target, so the animation keeps its direction.
+        when {
+            position - lastVisible > MAX_SMOOTH_SCROLL_ITEMS ->
+                layoutManager.scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS)
+            firstVisible - position > MAX_SMOOTH_SCROLL_ITEMS ->
+                layoutManager.scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The one shared scroller must get its target before each startSmoothScroll.
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
